Read-aloud chops sentences in the wrong places. Every period ends a sentence, so "Mr. Brown paid 3.50." is cut after "Mr." and again inside the price, and "What?!" leaves a stray "!" to be spoken and highlighted alone.

Keep common English titles, initials, decimal numbers and periods followed by a lowercase word inside their sentence, and treat a run of mixed end marks as one ending. An ellipsis in such a run should still give its single pause, without odd leftover dots in the spoken text. Fewer, longer sentences are the expected result. Ordinary sentence endings must stay where they are.

The splitter walks the text and, whenever it meets a character that passes `isSentenceTerminator`, closes the current range there. It never asks what surrounds that character. A period in an abbreviation, after an initial or in the middle of a number therefore counts exactly like the period at the end of a sentence. Each range is probably spoken and highlighted as its own unit, so the listener hears a break after a title and sees the highlight jump mid-phrase.

There is a second cause in `sentenceTerminatorEnd`. It only extends a run made of periods, and returns `index + 1` for anything else. So a question mark followed by an exclamation mark ends the range after the first mark, and the second mark becomes the start of a new range that contains nothing but punctuation.

Take "Mr. Brown paid 3.50. He left." Today the ranges are 0 to 3, 4 to 17, 17 to 20 and 21 to 29: "Mr.", "Brown paid 3.", "50." and "He left." With the new check the first two periods are stepped over, which leaves 0 to 20 and 21 to 29, the two sentences a reader would expect.

For "What?! Go." the present ranges are 0 to 5, 5 to 6 and 7 to 10, the middle one being a bare "!". If a run may contain any terminator, the first range becomes 0 to 6 and the stray mark disappears. "Go." keeps its range 7 to 10.

I put the decision in the loop condition and not in a later pass that glues ranges back together. The loop's other path already advances by one character, and a period that belongs inside a sentence can be treated just like a letter. Gluing afterwards would have to recover the spaces between ranges and combine pauses that should never have been created. The new check applies only to a period that stands alone, so "Wait... what" still breaks after the dots and keeps its 350 ms pause.

The rules themselves are mostly free of language. A period directly between two digits is a decimal point. A period whose next non-blank character is lowercase does not end a sentence, which covers "etc. and" as well as dotted names like "example.com". A single capital letter before the period, followed by another capital, is an initial, so "J.R.R. Tolkien" stays whole. Only the last rule needs a word list, and I keep that list to English titles and "vs", leaving out abbreviations such as "no" that are also ordinary words.

The capital I needs an exception. In fiction "So am I. Let us go." is far more common than an initial I, so the pronoun keeps ending the sentence as it does now. The price is that "I. Newton" still splits. In the other direction, "vitamin C. He" now joins two sentences. I accept that, because reading two sentences in one go is much less disturbing than a break in the middle of a name.

Periods at the end of the text need care. When only blanks follow "Mr.", there is nothing for the abbreviation to belong to, so the check answers no and the range ends right after the period as before, without taking in trailing spaces. Closing quotes are equally safe: in `"Yes." he said` the character after the period is a quote, which is neither lowercase, a digit nor a capital, and "Yes" is not in the list. The break therefore stays, and the quote still joins the sentence it closes.

Longer runs affect the ellipsis check, which looks only at the first character of the run. For "Really?.." that character is a question mark, so the merged run would lose its pause. The check has to look through the whole run for two dots or the ellipsis character instead. For runs of periods alone and for a single ellipsis character the answer is the same as now. Several ellipsis characters in a row become one ending with one pause, where today each of them yields its own range and its own 350 ms.

The spoken form has to follow as well. "Wait...?" today gives "Wait..." with a pause and then "?". Merged, the existing replacements would turn it into "Wait.?", which a speech engine may handle badly. I drop a dot that touches an exclamation or question mark, so the spoken text is "Wait?" while the 350 ms pause remains. Turning ellipsis characters into dots before collapsing runs also makes two of them in a row come out as one period. The documented example, "Wait... what…", still becomes "Wait. what.".

Some cases stay as they are. "e.g. Paris" still breaks after the second period, because a lowercase letter followed by a capital is equally typical of a real sentence end. Abbreviations from other languages benefit from the lowercase, decimal and initial rules but not from the list. Choosing a list by the book's language would be a sensible later step, but it means handing the language down to the splitter. One thing still has to be checked: if a reading position is saved anywhere as a sentence number, that number will point slightly further into the book, since there are now fewer sentences before it.

Tests should pin the two examples above by their exact ranges, plus "J.R.R. Tolkien came." as one range and "So am I. Let us go." as two. They should cover "Wait...?" and "Really?.." with a single 350 ms pause and the spoken forms "Wait?" and "Really?". A text ending in "Mr. " should give the range 0 to 3. Finally, plain sentences, a quoted sentence followed by lowercase text, and "Wait... what" should split exactly where they split today, since those are the endings this work must not move.

@@ -927,15 +927,17 @@
 }
 
 /**
- * Runs of two or more dots and each ellipsis character become one period, so "Wait... what…" is
- * spoken as "Wait. what.".
+ * Runs of dots and ellipsis characters become one period, so "Wait... what…" is spoken as
+ * "Wait. what.". A period left touching '!' or '?' is dropped, so "Wait...?" is spoken as "Wait?".
  */
 private fun String.toReadAloudSpokenText(): String =
-    replace(Regex("\\.{2,}"), ".")
-        .replace('\u2026', '.')
+    replace('\u2026', '.')
+        .replace(Regex("\\.{2,}"), ".")
+        .replace(Regex("\\.(?=[!?])|(?<=[!?])\\."), "")
         .trim()
 
-// Splits text into sentences, keeping closing quotes and brackets with the sentence they end.
+// Splits text into sentences, keeping closing quotes and brackets with the sentence they end and
+// leaving abbreviations, initials and decimal numbers whole.
 private fun sentenceRanges(value: String): List<ReaderSentenceRange> {
     val result = mutableListOf<ReaderSentenceRange>()
     // start marks the current sentence's first non-blank character, and index scans ahead for a
@@ -954,7 +956,9 @@
         // For the text Hi! "Yes." Ok, the '!' at 2 gives range 0 to 3. start then skips the space
         // to 4, and the '.' at 8 ends at 9, with the closing quote extending the range to 10. The
         // trailing Ok has no terminator and becomes 11 to 13 at the end.
-        if (char.isSentenceTerminator()) {
+        // A period that belongs to an abbreviation, an initial or a number is stepped over like
+        // any other character.
+        if (char.isSentenceTerminator() && !value.isPeriodInsideSentence(index)) {
             var end = value.sentenceTerminatorEnd(index)
             // Two or more dots, or the ellipsis character, add a 350 ms pause after the sentence;
             // for "Wait..." the dots at 4 to 6 end at 7 and qualify, while a lone period adds
@@ -990,13 +994,12 @@
 }
 
 /**
- * Only a run of periods is extended, so "..." is one terminator three characters long, while '!',
- * '?' and the ellipsis character end after one character.
+ * A run of terminators counts as one, whatever its mix, so "..." is three characters long and
+ * "?!" is two.
  */
 private fun String.sentenceTerminatorEnd(index: Int): Int {
-    if (this[index] != '.') return index + 1
     var end = index + 1
-    while (end < length && this[end] == '.') end += 1
+    while (end < length && this[end].isSentenceTerminator()) end += 1
     return end
 }
 
@@ -1006,11 +1009,36 @@
 private fun String.hasReadAloudEllipsisAt(
     index: Int,
     end: Int,
-): Boolean = when {
-    this[index] == '\u2026' -> true
-    this[index] == '.' -> end - index >= 2
-    else -> false
-}
+): Boolean = substring(index, end).let { run -> ".." in run || '\u2026' in run }
+
+/**
+ * True for a lone period that does not end its sentence, as in "3.14", "etc. and", "J. Smith" or
+ * "Mr. Brown". A period with nothing but blanks after it always ends the sentence.
+ */
+private fun String.isPeriodInsideSentence(index: Int): Boolean {
+    if (this[index] != '.' || sentenceTerminatorEnd(index) != index + 1) return false
+    val followingIndex = (index + 1 until length).firstOrNull { !this[it].isWhitespace() }
+        ?: return false
+    val following = this[followingIndex]
+    // A digit right after the period makes it a decimal point only when a digit precedes it too;
+    // otherwise it may be a note number after a finished sentence.
+    if (following.isDigit() && followingIndex == index + 1) {
+        return index > 0 && this[index - 1].isDigit()
+    }
+    if (following.isLowerCase()) return true
+
+    var wordStart = index
+    while (wordStart > 0 && this[wordStart - 1].isLetter()) wordStart -= 1
+    val word = substring(wordStart, index)
+    return (following.isUpperCase() && word.isNameInitial()) ||
+        word.lowercase() in TitleAbbreviations
+}
+
+/**
+ * A single capital letter, except "I", which before a period is far more often the pronoun.
+ */
+private fun String.isNameInitial(): Boolean =
+    length == 1 && this[0].isUpperCase() && this != "I"
 
 /**
  * Flattens the section tree parent-first, each section followed by its descendants with depth
@@ -1045,6 +1073,15 @@
 private const val HeadingPauseBeforeMillis = 1_000L
 private const val HeadingPauseAfterMillis = 600L
 private const val StarBreakPauseMillis = 1_200L
+
+/**
+ * Lower-cased English abbreviations that stand before a name and so never end a sentence there.
+ * Abbreviations that are also ordinary words, such as "no", are left out.
+ */
+private val TitleAbbreviations = setOf(
+    "capt", "dr", "lt", "messrs", "mr", "mrs", "ms", "mt", "prof", "rev", "sgt", "st", "vs",
+)
+
 /**
  * Each check runs once, on first use, against the start of the platform name; a platform matching
  * neither gets the non-Android text style and no soft-hyphen dashes.
